Deleting an authorised device gives poor feedback. The confirmation dialog glues the device name straight onto the question with no quotes and no question mark. If the name is missing it prints "null". When the delete succeeds, the row just disappears with no message. When it fails, the toast shows whatever message the server returned, which may be empty, so the user can see a blank toast. The wording of this flow should read properly and always tell the user clearly whether the device was removed.

Today the delete handler builds its confirmation text inline as "是否确定删除授权设备" + equipmentBean.getName() and passes it to a HintDialog titled "提示". The name runs straight into the sentence with no separator, and the sentence never ends with a question mark even though it is a question. For a device named Pad-01 the dialog reads "是否确定删除授权设备Pad-01". If getName() returns null, string concatenation prints the word, so the dialog reads "是否确定删除授权设备null". A blank name leaves the sentence hanging after "设备".

After confirmation, the success callback of deleteEquipment finds the row with indexOf, removes it when the index is not negative, and does nothing else. The user sees a row vanish, or nothing at all if the row had already gone, and gets no sign that the server really deleted the device. The fail callback passes msg straight to activity.showToast. When the server answers with a null or empty message, the user gets a blank toast, or none, and cannot tell that the delete failed.

I want to fix the text itself in this flow, not its behaviour. The dialog should quote the name and end with "？", so Pad-01 gives "是否确定删除授权设备“Pad-01”？". A null or whitespace-only name should fall back to "是否确定删除该授权设备？", which reads naturally and never shows "null". I trim the name before quoting it so stray spaces do not end up inside the quotation marks. A small private static helper that takes the name and returns the sentence keeps this readable. Inlining a ternary inside the HintDialog constructor call would make an already long line harder to follow. The helper can sit at the end of the class because nothing outside the file needs it.

On success I show a fixed "删除成功" toast after the removal guard. It goes outside the `current >= 0` check on purpose. The server has confirmed the delete, so the message is true even when the row was already missing from the adapter's data. On failure I keep the server's message when it has visible text, because it may say why the delete was refused, and fall back to "删除失败，请稍后重试" only when msg is null or blank. The row still stays in place on failure, so the comment there only needs to gain a note about the fallback. The comment on the success path has to mention the toast too, or it would describe less than the code does.

The title "提示" and the fixed toast texts become private static final constants next to mDialog. The strings for this flow then sit in one place instead of being scattered through nested anonymous classes. The button labels "取消" and "确定" stay exactly as they are, and so does the order of the buttons. The HintDialog callback presumably maps them by index, so I leave them alone.

I considered the empty showLodaing and dimissLoading callbacks, and the load error that swaps msg for a fixed "网络错误". Both are UI gaps. But the first would need a loading method on the activity that I have not confirmed exists, and the second is a different flow with its own design choice. I keep this change to the delete dialog and its outcome toasts.

Nothing outside the file is affected. The presenter's constructor and loadEquipmentList keep their signatures, so the activity still creates the presenter with `new AuthEquipmentManagePresenter(this)` and calls it as before. The request still sends only equipmentRecordId, so the server contract is unchanged.

A test should pin the helper's output for a normal name ("Pad-01" gives "是否确定删除授权设备“Pad-01”？"), for a name with surrounding spaces ("  Pad-01 " gives the same string), and for null and "   ", which both give "是否确定删除该授权设备？". For the delete callbacks, a fake API can check that success shows "删除成功" whether or not the item is still in the adapter. It should also check that fail("500", "") and fail("500", null) show "删除失败，请稍后重试", while fail("500", "设备使用中") shows "设备使用中" unchanged.

@@ -34,6 +34,12 @@
      */
     private HintDialog mDialog;
 
+    private static final String DELETE_DIALOG_TITLE = "提示";
+    /** Shown once the server confirms the device has been deleted. */
+    private static final String DELETE_SUCCESS_TEXT = "删除成功";
+    /** Shown when a delete fails and the server gives no readable message. */
+    private static final String DELETE_FAIL_TEXT = "删除失败，请稍后重试";
+
     public AuthEquipmentManagePresenter(MBaseActivity activity) {
         super(activity);
     }
@@ -61,7 +67,7 @@
                 adapter.setOnDeleteClick(new AuthEquipmentManageAdapter.OnDeleteClick() {
                     @Override
                     public void delete(EquipmentBean.ObjectBean equipmentBean, int postion) {
-                        mDialog = new HintDialog(activity, "提示", "是否确定删除授权设备" + equipmentBean.getName(), new String[]{"取消", "确定"});
+                        mDialog = new HintDialog(activity, DELETE_DIALOG_TITLE, buildDeleteHint(equipmentBean.getName()), new String[]{"取消", "确定"});
                         mDialog.setCallback(new HintDialog.Callback() {
                             @Override
                             public void callback() {
@@ -81,13 +87,18 @@
                                         if (current >= 0) {
                                             adapter.remove(current);
                                         }
+                                        // The server has confirmed the delete, so the success
+                                        // toast appears even if the row was already gone.
+                                        activity.showToast(DELETE_SUCCESS_TEXT);
                                     }
 
                                     @Override
                                     public void fail(String code, String msg) {
                                         // When the delete fails, only a toast appears and the row
-                                        // stays.
-                                        activity.showToast(msg);
+                                        // stays. The server's message is kept when it has text;
+                                        // otherwise a fixed failure text is shown.
+                                        String text = (msg == null || msg.trim().isEmpty()) ? DELETE_FAIL_TEXT : msg;
+                                        activity.showToast(text);
                                     }
                                 });
                             }
@@ -126,4 +137,16 @@
             }
         });
     }
+
+    /**
+     * Builds the confirmation text shown before a delete. The device name is quoted and the
+     * sentence ends with a question mark. A missing or blank name falls back to a generic phrase
+     * instead of printing "null" or leaving the sentence unfinished.
+     */
+    private static String buildDeleteHint(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "是否确定删除该授权设备？";
+        }
+        return "是否确定删除授权设备“" + name.trim() + "”？";
+    }
 }
